The two private query helpers in the T_DSRW_ZYJK data-access class repeat the same steps almost line for line: set up the result set and statement, call the shared finder, walk the rows into value objects, then close the session. They differ only in whether one row or all rows are read. Any future fix to how rows are fetched or released has to be made twice and can drift. Fold the shared part into one place, keeping results exactly as they are: the single-row lookup still returns the first row or null, and the list lookup returns the same lists.

Today queryByWhere and queryByZdyWhere have the same body apart from the middle. Each declares a null ResultSet and a null PreparedStatement, calls findAllByWhere with the table name, order, where clause, parameters and count flag, and ends with closeDbsession(result, ps). In between, queryByWhere checks the result for null and, if there is a row, maps it with loadConcreteBPO. queryByZdyWhere checks the same null, creates an ArrayList and maps every row in a while loop. The fetch and the release are written twice, and the indentation in the list version mixes tabs and spaces. That makes it easy to change one copy and forget the other.

The real difference is how many rows get read. I plan one private helper that takes the same arguments as both methods plus a row limit. It runs the finder, returns null when the finder returns null, and otherwise fills a list with at most that many rows. A limit of zero or less means no limit. queryByWhere then asks for one row and turns the list into a single value object or null. queryByZdyWhere asks with no limit and returns the list as it is.

I considered having queryByWhere call queryByZdyWhere and take the first element. That is shorter, but it reads the whole result set even though only the first row is used. The single-row path today calls next() exactly once, and I want to keep that. I also considered having queryByZdyWhere build on queryByWhere, but a one-row method cannot produce a list. A row limit covers both cases without changing what either caller fetches.

The order of the loop condition matters. I check the limit before calling next(), so with a limit of 1 the cursor advances once, a row is mapped, and the loop stops without touching the cursor again. If the limit were checked after next(), the cursor would move one row too far. With no rows, the first next() returns false and the list stays empty. queryByWhere must then return null, not an empty object, so it checks for a null or empty list before taking element 0.

Some examples. Say queryByPK for "J08ZY1" matches one row. Today queryByWhere returns that row's VO. With the helper and limit 1, the list holds that VO and the method returns it. If a where clause matched two rows, both versions return the first and never read the second. If nothing matches, today vo stays null and null comes back. With the helper, the list is empty and queryByWhere still returns null, which is what the test asserting null after deleteByPK relies on. For queryByZdyWhere, three matches give a three-element list both before and after, zero matches give an empty list, and a null result from findAllByWhere gives null in both versions.

Resource handling stays as it is. The helper keeps the local null statement and calls closeDbsession(result, ps) at the same point, after the rows are read. An SQLException thrown during the read still propagates before the close call, as it does in both methods today. I am not changing that here, because doing so would alter behaviour. The public methods insert, deleteByPK, queryByPK and updateByPK keep their signatures, so the scheduler's insert call and the row test compile and behave the same.

Both private methods keep their names and signatures, so nothing else in the class has to change. Their Javadoc still describes them correctly: one returns the matching object, the other the matching records. I give the new helper a short comment in the file's own style that explains the limit and the null result.

For tests, the existing round trip through insert, updateByPK, queryByPK and deleteByPK already covers a single matching row and a missing row. It would also be worth checking a query that matches several rows. The single-row path should return the first row, and the list path should return all of them. A row limit smaller than the match count should be checked too, so the cursor is proven not to advance past the limit.

@@ -41,6 +41,38 @@
     }
 
     /**
+     * 根据条件读取记录，最多读取maxRows条
+     * @param con Connection
+     * @param tablename 表名
+     * @param sqlOrder 排序
+     * @param sqlWhere 条件
+     * @param sqlParams 传入的查询条件
+     * @param isCount 是否统计
+     * @param maxRows 最多读取的记录数，小于等于0时读取全部
+     * @return ArrayList 查询结果为空时返回null
+     * @throws SQLException
+     */
+    private static ArrayList loadRows(Connection con, String tablename,
+                                      String sqlOrder, String sqlWhere,
+                                      ArrayList sqlParams, boolean isCount,
+                                      int maxRows) throws SQLException {
+
+        ResultSet result = null;
+        PreparedStatement ps = null;
+        result = findAllByWhere(con, tablename, sqlOrder, sqlWhere,
+                                     sqlParams, isCount, result, ps);
+        ArrayList rows = null;
+        if (result != null) {
+            rows = new ArrayList();
+            while ((maxRows <= 0 || rows.size() < maxRows) && result.next()) {
+                rows.add(loadConcreteBPO(result));
+            }
+        }
+        closeDbsession(result, ps);
+        return rows;
+    }
+
+    /**
      * 根据条件获取数据库中对应的对象
      * @param con Connection
      * @param tablename 表名
@@ -56,18 +88,12 @@
                                          ArrayList sqlParams, boolean isCount) throws
             SQLException {
 
-        ResultSet result = null;
-        PreparedStatement ps = null;
-        result = findAllByWhere(con, tablename, sqlOrder, sqlWhere,
-                                     sqlParams, isCount, result, ps);
-        DsrwZyjkVO vo = null;
-        if (result != null) {
-            if (result.next()) {
-                vo = loadConcreteBPO(result);
-            }
+        ArrayList rows = loadRows(con, tablename, sqlOrder, sqlWhere,
+                                  sqlParams, isCount, 1);
+        if (rows == null || rows.isEmpty()) {
+            return null;
         }
-        closeDbsession(result, ps);
-        return vo;
+        return (DsrwZyjkVO) rows.get(0);
     }
 
     /**
@@ -86,20 +112,8 @@
                                          ArrayList sqlParams, boolean isCount) throws
             SQLException {
 
-        ResultSet result = null;
-        PreparedStatement ps = null;
-        result = findAllByWhere(con, tablename, sqlOrder, sqlWhere,
-                                     sqlParams, isCount, result, ps);
-        ArrayList listLodadata = null;
-        if (result != null) {
-        	listLodadata = new ArrayList();
-			while (result.next()) {
-				listLodadata.add(loadConcreteBPO(result));
-			}
-
-		}
-        closeDbsession(result, ps);
-        return listLodadata;
+        return loadRows(con, tablename, sqlOrder, sqlWhere,
+                        sqlParams, isCount, 0);
     }
     
     /**
